The matrix debug helper builds its output in a roundabout way. It grows a single string with `+=` inside the loop, then overwrites that same variable with a run of spaces partway through to fake the indentation of later rows. It also needs an if/else only to attach the closing bracket, and it spells out the log tag expression at every call. This makes the row layout hard to follow and easy to break. The helper should build each row plainly and name its prefix, indent and tag once. The logged text must stay exactly as it is now, character for character.

`printMatrix` logs a 16-element float array as four lines, one row per line. It reads `matrix[x * 4 + y]` so that line `y` shows the column-major row. The formatting logic is tangled. A single `String line` starts as `"matrix = ["`. The inner loop appends four `String.format("%20.10f", ...)` pieces with `+=`. After logging, the same variable is reassigned to ten spaces, so the next row starts indented under the numbers. So `line` means the first row's prefix on the first pass and a padding string on every later pass, and the only clue is the comment just above the reassignment.

The end of each row has the same problem. There are two nearly identical `Log.i` calls in an if/else. The only difference is that the `y == 3` branch concatenates `" ]"` at the call site. Anyone who changes the tag or the log level has to change both calls. Counting the error path for a wrong length, `Util.class.getName()` is written out three times in this one method.

None of this is a bug, and I don't want it to become one. The output has to stay the same, because anyone reading these lines in the log expects the current layout. The goal is to say the same thing more directly.

For the string building I'll declare a `StringBuilder` inside the outer loop, one per row, seeded with either the prefix or the indent. The choice is `y == 0 ? MATRIX_PREFIX : MATRIX_INDENT`. That puts the "first row is different" rule where the row is created instead of at the bottom of the previous iteration. The inner loop appends the formatted numbers. The closing bracket becomes a single `if (y == 3) line.append(" ]")`. Then one `Log.i(TAG, line.toString())` ends the row. The column-major indexing and its comment stay exactly as they are, since they describe the data layout, not the string handling.

I considered a `java.util.Formatter` wrapped around the builder, so each number is written straight into it instead of through `String.format`. That would drop an intermediate string per cell, but it brings in a closeable object and a new import for a helper that prints sixteen numbers while debugging. It isn't worth it. `String.format` keeps the exact conversion and the default-locale behaviour the method has today, so decimal separators come out the same on every device as before.

The prefix and indent become two named constants next to a `TAG` constant at the top of the class. I'll keep the indent as a literal of ten spaces rather than computing it from the prefix length. Computing it would need a string-repeat helper the platform may not offer at every API level, and a literal next to a comment stating the intent is easy to check by eye. The comment above the constants replaces the one that explained the old reassignment, which would otherwise be left describing code that no longer exists.

`TAG` holds `Util.class.getName()`, so the tag string each log call receives is unchanged. I'll use it in the length-check `Log.e` and in the single `Log.i`. The error message `"matrix length is not 16"` and the early return for any length other than 16 stay as they are.

An example shows the output stays identical. Take an identity matrix, 1 at indices 0, 5, 10 and 15 and 0 elsewhere. Today the first line is `"matrix = ["` followed by `"        1.0000000000"` and three copies of `"        0.0000000000"`; each `%20.10f` cell pads the twelve-character number to twenty. With the new code the builder starts from `MATRIX_PREFIX`, which is the same text, and appends the same four cells. Row 1 today begins with the ten spaces left by the reassignment, then shows 0, 1, 0, 0; with the new code it begins with `MATRIX_INDENT`, the same ten spaces. Row 3 today logs `line + " ]"`; with the new code `" ]"` is appended before the one log call, so the line ends in `1.0000000000 ]` either way. A 15-element array gives the same `Log.e` and returns before any row is built, under both versions.

This method is a debug helper that no other class in the program calls, so no caller can be broken. The public signature and the static-method shape stay the same anyway. The other helpers in the class are not part of this clean-up: the easing curves, the warning and error wrappers, and the signature inspection keep their current form.

A test would run `printMatrix` on a known matrix against a captured Android log, for example a Robolectric shadow of `Log`. It should check four `INFO` entries under the `Util` class name. It should also check that the first starts with `"matrix = ["`, that the next three start with exactly ten spaces, that only the fourth ends with `" ]"`, and that each line holds four twenty-character cells in column-major order. A second case with a 15-element array should check for a single `ERROR` entry and no `INFO` entries.

@@ -20,30 +20,35 @@
 
 public class Util {
 
+  private static final String TAG = Util.class.getName();
+
+  // printMatrix opens its first row with MATRIX_PREFIX and starts later rows with MATRIX_INDENT,
+  // which is as wide as the prefix, so the numbers line up under the text after "matrix = [".
+  private static final String MATRIX_PREFIX = "matrix = [";
+  private static final String MATRIX_INDENT = "          ";
+
   // Debug Helper
   public static void printMatrix(float[] matrix) {
     // Any array whose length is not exactly 16 is logged as an error and nothing is printed.
     if (matrix.length != 16) {
-      Log.e(Util.class.getName(), "matrix length is not 16");
+      Log.e(TAG, "matrix length is not 16");
       return;
     }
 
-    String line = "matrix = [";
     for (int y = 0; y < 4; y++) {
+      StringBuilder line = new StringBuilder(y == 0 ? MATRIX_PREFIX : MATRIX_INDENT);
       for (int x = 0; x < 4; x++) {
         // Reading index x * 4 + y treats storage as column-major, so each log line shows row y;
         // for y = 0 it prints elements 0, 4, 8, 12.
-        line += String.format("%20.10f", matrix[x * 4 + y]);
+        line.append(String.format("%20.10f", matrix[x * 4 + y]));
       }
 
+      // Only the last row closes the bracket opened by MATRIX_PREFIX.
       if (y == 3) {
-        Log.i(Util.class.getName(), line + " ]");
-      } else {
-        Log.i(Util.class.getName(), line);
+        line.append(" ]");
       }
 
-      // Pads later rows so they line up under the text after "matrix = [".
-      line = "          ";
+      Log.i(TAG, line.toString());
     }
   }
 
